The multipart builders can only upload a file part when the content already sits on disk as a File. Any data that exists only in memory, such as something generated or received at runtime, has to be written to a temporary file first just so it can be sent. That is clumsy and leaves cleanup to every builder. Subclasses should be able to add a file part straight from a byte array, with a filename and content type, and the server should get the same kind of part a disk file would give.

Today a MultipartParameter has two shapes. The two-argument constructor leaves mediaType and mediaFile null. The four-argument constructor parses a media type string and keeps a File. In updateBuilder, a non-null mediaFile leads to addFormDataPart with a filename and a body made by RequestBody.create(parameter.mediaType, parameter.mediaFile). Anything else becomes a plain text field. So the only way to get a part with a filename and a content type is to hand over a File.

The builders that use this class already upload videos and attached files from disk. They pass typed File variables together with the file's name as the value. That suits content that was stored first. It does not suit content that only lives in memory. For such content a subclass has to create a temporary file, write the bytes to it, and remember to delete it after the request has run, even though the request is built here and probably sent somewhere else. OkHttp does not need any of that, because RequestBody has a create overload that takes a MediaType and a byte array.

I want a third constructor, MultipartParameter(String key, String value, String mediaTypeString, byte[] mediaBytes), that mirrors the File one. It needs a new package-private field, byte[] mediaBytes, which starts as null like the others. In updateBuilder, a new branch sits between the file branch and the text branch. When mediaBytes is not null, it calls the same three-argument addFormDataPart, with parameterValue as the filename and RequestBody.create(parameter.mediaType, parameter.mediaBytes) as the body. On the wire the part is then the same as a file part, so the server cannot tell the two apart, and no protocol changes.

I thought about widening the existing constructor to take a RequestBody, or making mediaFile an Object. The first would push OkHttp types into every subclass and give up the media type parsing this class does for them. The second would lose type checking and need a cast inside updateBuilder. A separate overload keeps the subclasses' calls as short as they are now and matches how the class is already laid out.

The order of the branches matters. The file branch stays first, so a parameter built with a File behaves exactly as before. The constructors never set both fields, because each one sets only its own. If some code in the same package sets both fields by hand, the file wins. The text branch is still reached only when both mediaFile and mediaBytes are null, so every two-argument parameter still becomes a plain text field. The field comment says a null mediaFile is what makes a text field. That is no longer the whole story, so I rewrite it to name both fields. The header comment that says a part depends on "whether a file was given" needs the same fix.

A byte array is mutable, and the body that RequestBody.create returns reads the array only when the request is written out. That happens at execution time, well after buildRequest returns. If the caller reuses or changes its buffer in between, the upload would carry the changed content. So the constructor stores a clone. The cost is one copy of the data, which is fine for the in-memory sizes this overload is meant for. Large media should keep going through the File constructor, which streams from disk.

For null bytes I keep the same rule the File constructor already follows. A null mediaFile silently makes a text field, so a null mediaBytes stays null in the field and the part falls through to the text branch. Throwing here would make the two constructors disagree. An empty array is not null, so it gives a file part with zero-length content, which is valid multipart. MediaType.parse behaves as it does for files: a string it cannot parse gives null, and the part goes out without a content type. I copy that comment into the new constructor.

One compile-time effect needs checking. With two four-argument overloads, a call that passes a bare null literal as the last argument becomes ambiguous. The existing subclasses pass File-typed variables named videoFile, uploadVideoFile, attachedFile and file, so overload resolution still picks the File constructor and their lines compile and behave as today. Nothing else changes: buildRequest, the method checks, the exception texts and the part order in generateRequestBody all stay as they are.

Take an example. A subclass adds new MultipartParameter("thumbnail", "cover.png", "image/png", bytes), where bytes has three elements. Today this does not compile, because the only four-argument constructor wants a File, so the subclass has to write cover.png to disk first. With the new lines the body gets a part with name="thumbnail"; filename="cover.png", Content-Type image/png and exactly those three bytes. If the caller then sets bytes[0] to something else before the call runs, the part still carries the original first byte, because of the clone. The parameter new MultipartParameter("access_token", token) still yields a plain text field, as before.

A test should build the request for a small subclass that mixes a text parameter, a File parameter and a byte-array parameter. It should check that the MultipartBody has three parts in list order. It should check the disposition and content type of the byte part, and that its body bytes match the input even after the source array is changed. A second case should pass an unparseable media type string and confirm that the byte part has no content type, the same as the File path does.

@@ -4,7 +4,8 @@
  * URL and parameter list from the subclass, and accepts only POST or PUT, throwing
  * WrongParameterTypeException for any other method. generateRequestBody turns each
  * MultipartParameter into one form part through updateBuilder, in list order. A part is a plain
- * text field or a file upload depending on whether a file was given.
+ * text field, a file upload from disk, or a file upload from in-memory bytes, depending on whether
+ * a file or a byte array was given.
  */
 package com.briribex.cloud.apirequester.requestbuilders;
 
@@ -90,6 +91,13 @@
             // name="file"; filename="scan.pdf".
             multipartBuilder.addFormDataPart(parameterKey, parameterValue,
                     RequestBody.create(parameter.mediaType, parameter.mediaFile));
+        }else if(parameter.mediaBytes != null)
+        {
+            // A part built from bytes is sent like a file part: parameterValue is the filename and
+            // the bytes are the content, so the server receives the same kind of part as for a
+            // file read from disk.
+            multipartBuilder.addFormDataPart(parameterKey, parameterValue,
+                    RequestBody.create(parameter.mediaType, parameter.mediaBytes));
         }else{
             multipartBuilder.addFormDataPart(parameterKey, parameterValue);
         }
@@ -101,11 +109,13 @@
     public class MultipartParameter
     {
         /**
-         * mediaType and mediaFile stay null with the two-argument constructor, and the null
-         * mediaFile is what makes updateBuilder send a plain text field.
+         * mediaType, mediaFile and mediaBytes stay null with the two-argument constructor, and
+         * only when both mediaFile and mediaBytes are null does updateBuilder send a plain text
+         * field. If both were set, mediaFile would take precedence.
          */
         MediaType mediaType = null;
         File mediaFile = null;
+        byte[] mediaBytes = null;
         String parameterKey;
         String parameterValue;
 
@@ -128,5 +138,22 @@
             this.mediaType = MediaType.parse(mediaTypeString);
             this.mediaFile = mediaFile;
         }
+
+        /**
+         * Builds a file part from content already held in memory, so data generated or received at
+         * runtime can be uploaded without first being written to a temporary file. value is sent
+         * as the part's filename, as with the File constructor. The array is copied, because the
+         * body is read only when the request is sent and later changes by the caller must not
+         * reach the upload. A null array gives a plain text field, as a null File does.
+         */
+        public MultipartParameter(String key, String value, String mediaTypeString, byte[] mediaBytes)
+        {
+            parameterKey = key;
+            parameterValue = value;
+            // MediaType.parse returns null for a string it cannot parse, and the part is then sent
+            // without a content type, the same as a file part.
+            this.mediaType = MediaType.parse(mediaTypeString);
+            this.mediaBytes = mediaBytes != null ? mediaBytes.clone() : null;
+        }
     }
 }
